Each localized map knows only its own language's texts. When a key has not been translated yet, anyone reading a text gets nothing and has to find another language's map and look there by hand. That logic ends up repeated wherever texts are read. A localized map should be able to name another map, typically the default language, to fall back on. Asking it for a key's text should then give its own translation when one exists and the fallback's otherwise. Existing construction, the shared-map behaviour and current callers must stay unchanged.

Today the class is a plain holder of a LocalizedLanguagesEnum and a Map<String, String>. Both are stored by reference with no null checks. The only ways to get at texts are getLanguage and getMap, and setMap is the only mutator. So resolving one key means calling getMap().get(key) and dealing with a null result, or with a null map, at the call site. The manager already walks its collection of LocalizedMap objects and compares languages to find a matching map. A missing translation would probably mean repeating that search for a second language by hand. The gap is that a LocalizedMap has no notion of "if I lack this key, ask that other map".

I want an optional fallback reference to another LocalizedMap, with a plain getter and setter. I also want a lookup method that returns this map's text for a key, or the fallback map's text when this one has none. The fallback is left out of the constructor on purpose. The constructor is tied to the @Constructor annotation, whose property list must stay in step with the parameters. Touching it would affect every existing `new LocalizedMap(language, ...)` call. A separate setter keeps all present construction unchanged.

I also deliberately do not put the @Setter annotation on the new setter and add no PROPERTY_ constant for it. Those annotations probably let the surrounding framework build and fill these objects from declared properties. Declaring a new property there could change what that framework expects to read or write. The fallback is a runtime link between two objects that callers wire up, not stored data.

Another option would be to merge the fallback's entries into this map up front. I reject that because the class deliberately shares the caller's map rather than copying it. Merging would either mutate a map other holders see or break that sharing. The manager also swaps maps in later through setMap. A lookup that reads this.map and the fallback's getMap() at call time always sees the current maps, including replacements made after the fallback was attached.

The main edge case is chains. If A falls back to B and B falls back to A, a recursive lookup would never end. I avoid this by following exactly one level. The lookup checks this.map, then the fallback's own map, and never the fallback's fallback. That is enough for the usual "specific language, then default language" case, and it cannot loop. A map set as its own fallback is harmless: it is just checked twice. Since the map field has no null checks, either map may be null. A small static helper returns null for a null map instead of throwing, so a half-initialised map simply contributes nothing. A key mapped to a null value reads the same as a missing key, which matches what Map.get already gives callers today.

For example, let this map be {"greeting"="Bonjour"} and its fallback's map be {"greeting"="Hello", "farewell"="Goodbye"}. Today getMap().get("farewell") on the first object yields null, and the caller must find the second map itself. With the new lookup, "farewell" yields "Goodbye" and "greeting" still yields "Bonjour", because this map's own entry wins. A key in neither map, say "title", yields null, as before. If no fallback is set, the lookup behaves exactly like getMap().get(key), except that a null map gives null instead of a NullPointerException.

Nothing else in the class changes meaning. getLanguage, getMap and setMap return and store exactly what they do now, so the writer and manager code that reads getMap() keeps getting the same reference. The header comment should mention the optional fallback so it stays accurate about what the object holds.

Tests should pin down several cases. Own entries take precedence over the fallback. A key missing locally is served from the fallback. A key missing from both gives null. No fallback at all behaves like a direct map lookup. A null map on either side does not throw. Two maps that fall back to each other return a result for a missing key instead of recursing forever. Replacing the fallback's map through setMap after attaching it is reflected in later lookups.

@@ -2,7 +2,9 @@
  * Holds one language's key-to-text map as a pair of a LocalizedLanguagesEnum and a Map<String,
  * String>. The language is set only through the constructor, while the map can be replaced later
  * through setMap. Both are stored by reference with no null checks, so this object shares the
- * caller's map instead of keeping its own copy.
+ * caller's map instead of keeping its own copy. An optional fallback LocalizedMap, typically the
+ * default language, can be attached through setFallback; getText consults its map for keys this
+ * map lacks, following only that one level.
  */
 package com.welvera.domovea.localization;
 
@@ -26,6 +28,7 @@
      **********************************************************************************************/
     private LocalizedLanguagesEnum language;
     private Map<String, String> map;
+    private LocalizedMap fallback;
     
     
     
@@ -62,6 +65,28 @@
 
     
     /**
+     * Getter for attribute: LocalizedMap.fallback.
+     * 
+     * @return the LocalizedMap.fallback attribute value, or null when none is set.
+     */
+    public LocalizedMap getFallback() 
+    {
+        return this.fallback;
+    }
+    
+    
+    /**
+     * Setter for attribute: LocalizedMap.fallback.
+     * 
+     * @param pFallback the LocalizedMap consulted for keys missing from this one, or null.
+     */
+    public void setFallback(LocalizedMap pFallback) 
+    {
+        this.fallback = pFallback;
+    }
+
+    
+    /**
      * Getter for attribute: LocalizedMap.map.
      * 
      * @return the LocalizedMap.map attribute value.
@@ -84,4 +109,32 @@
     {
         this.map = pMap;
     }
+    
+    
+    
+    /***********************************************************************************************
+     * LOOKUP.
+     **********************************************************************************************/
+    /**
+     * Looks up the text of a key for this language. When this map holds no text for the key, the
+     * map of the fallback is consulted; the fallback's own fallback is not followed.
+     * 
+     * @param pKey the key to look up.
+     * @return the text found, or null when neither map holds the key.
+     */
+    public String getText(String pKey)
+    {
+        String result = LocalizedMap.lookup(this.map, pKey);
+        if(result == null && this.fallback != null)
+        {
+            result = LocalizedMap.lookup(this.fallback.getMap(), pKey);
+        }
+        return result;
+    }
+    
+    
+    private static String lookup(Map<String, String> pMap, String pKey)
+    {
+        return pMap == null ? null : pMap.get(pKey);
+    }
 }
